Image-only rows in the specials news list can show the wrong picture during fast scrolling. When a recycled row is rebound to another article, the earlier article's image load is not cancelled. If it finishes late, it replaces the new picture and resizes the row to the old image's shape. Each image-only row should end up with its own article's picture and height, as wide-image rows already do.

For image-only rows (type 3), getView sets the placeholder and starts a Glide bitmap load into holder3.getTarget(). Today ViewHolder3.getTarget creates a new SimpleTarget on every call. Glide tracks the running request on the target object. When into() receives a target that already holds a request, it clears that request first. A new target holds nothing, so nothing is cleared. The load started for the previous article keeps running, and its callback still writes to the holder's icon3, because every target from this holder closes over the same icon3. When the old load finishes last, it overwrites the new bitmap and sets the layout height from the old image's aspect ratio.

The wide-image rows (type 1) already avoid this. ViewHolder1 keeps one target in cachedTarget and hands it back on every call, so each new load replaces the earlier one. I want ViewHolder3 to work the same way, which keeps the two holders consistent. I considered two other options. Calling Glide.clear on the ImageView does nothing, because the request belongs to the SimpleTarget and not to the view. Tagging the view with the expected URL and checking it in onResourceReady would also work, but it adds a second mechanism next to a working one and still lets stale requests run to completion. Reusing the target cancels them.

Here is an example with largImageWith at 1032px. A row shows article A, whose HD picture is 900x600, and is recycled for article B, whose picture is 400x300. At present, if B's bitmap arrives first and A's arrives after it, the row ends up showing A's bitmap at a height of 1032*600/900 = 688px. With the cached target, starting B's load clears A's request. Only B is delivered, so the row shows B at 1032*300/400 = 774px. If the bitmaps arrive in the other order, both versions show B at 774px, so nothing changes for rows that were already correct.

Several things stay as they are. The height formula, the 5dp top margin, the placeholder set before loading, the error drawable and the try/catch around the block are unchanged. The comment above case 3 says getTarget builds a new target on each call, which will no longer be true, so I reword it. I also rewrite the ViewHolder3 javadoc to describe the reuse while keeping its worked example. The target is cached per holder and holders are per recycled view, so two visible rows never share a target. A row rebound to an article with an empty picture list starts no load, and that case is not covered here. Type 1 has the same gap.

A test should bind one recycled type-3 view twice, first to an article whose load stays pending and then to a second article. It should check that the first request is cleared and that only the second bitmap and its height reach icon3. It should also check that getTarget returns the same instance across calls.

@@ -210,8 +210,9 @@
                 }
                 break;
             case 3:
-                // Same as type 1, except the placeholder is passed to Glide and getTarget builds a
-                // new target on each call.
+                // Same as type 1, except the placeholder is passed to Glide. getTarget returns the
+                // holder's one target, so loading into it cancels the load still pending for the
+                // article this row showed before.
                 try {
                     if (listArticles.get(position).getListMap().size() > 0) {
                         holder3.icon3.setImageResource(R.drawable.zhanweitu_450_324);
@@ -302,12 +303,21 @@
 
     class ViewHolder3 {
         ImageView icon3;
-
         /**
-         * Unlike ViewHolder1, this builds a new target on every call. The height formula is the
-         * same: with a 1032px width, a 400x300 bitmap gives 1032*300/400 = 774px.
+         * Created lazily on the first getTarget call and kept for the holder's lifetime.
+         */
+        private SimpleTarget<Bitmap> cachedTarget;
+
+        /**
+         * Like ViewHolder1, this returns the same target on each call, so a new load replaces the
+         * row's earlier one and a late bitmap for a previous article cannot land in this row. The
+         * height formula is the same: with a 1032px width, a 400x300 bitmap gives
+         * 1032*300/400 = 774px.
          */
         SimpleTarget getTarget() {
+            if (cachedTarget != null) {
+                return cachedTarget;
+            }
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -320,6 +330,7 @@
                     icon3.setImageBitmap(resource);
                 }
             };
+            cachedTarget = target;
             return target;
         }
     }
